The banner adapter always requests a 320x50 banner, so a placement set up for a taller format cannot be served properly through it. Callers should be able to choose between the standard 320x50, large 320x90 and medium 300x250 formats when they create a banner. A caller that states no preference must keep getting 320x50, with nothing else about the banner changing.

The banner view is created in a property initializer, and its `init` call receives `BannerSize(BannerSize.STANDARD_TYPE, 320, 50)` as a literal. The constructor accepts a container, a `placementId`, a `unitId` and a listener, but nothing that describes the format. A caller can therefore point the adapter at any placement and unit, yet the request always asks for the standard format. For a placement configured as a 300x250 rectangle, the requested size is simply wrong, and the caller has no way to correct it.

The format has to be known when the object is constructed, because `init` runs right there. A setter called later would come too late for that call, so a constructor parameter is the natural place. I put it last and give it a default of `Size.STANDARD`. `MintegralBannerFactory` already constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The factory also keeps getting the standard banner until someone decides to pass another format.

I could accept a `BannerSize` directly, or a bare width and height. Both leave room for combinations that make no sense, such as `STANDARD_TYPE` with 300 and 250, because the type and the dimensions are separate arguments. A small nested enum ties each type constant to its own dimensions, so a caller picks a format by name and cannot mismatch them. It also keeps the ad library's size class out of the calling code. I limit the enum to the three formats with fixed dimensions. A format whose size depends on the device would not fit a fixed width and height, and arbitrary custom sizes are a separate need.

With no format given, the present code passes `STANDARD_TYPE`, 320 and 50 to `init`, and the new code passes the same three values through `Size.STANDARD.toBannerSize()`. For a medium placement, the present code still sends 320 and 50, whereas passing `Size.MEDIUM` sends `MEDIUM_TYPE`, 300 and 250. `Size.LARGE` likewise gives `LARGE_TYPE`, 320 and 90. The hidden close button, the listener registration and the refresh time of 0 follow `init` exactly as before. The comment at the top of the file states that the view is 320x50, which is now true only by default, so it has to say that the caller chooses.

A test should pin down that each `Size` entry converts to a `BannerSize` with the expected width and height, and above all that omitting the argument still yields 320 by 50. Whether the container gives a taller view enough room still has to be checked before any caller asks for `LARGE` or `MEDIUM`, since it has probably only held 50-high banners from this adapter so far. Choosing the format from placement settings is then the caller's decision, and this class only needs to honour it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MBBannerView so it can serve as a Banner. The view is built once, when the object is
- * constructed, as a 320x50 view with the close button hidden, a refresh time of 0 and this object
- * as its listener. load() starts the request, and the view reports back through the
+ * constructed, in the Size that the caller asks for, which is 320x50 by default. It has the close
+ * button hidden, a refresh time of 0 and this object as its listener. load() starts the request,
+ * and the view reports back through the
  * BannerAdListener callbacks below. Those callbacks pass results, impressions and clicks to the
  * BannerListener, and the view is attached to the container only after a successful load. While
  * MintegralInitializer.ENABLE_LOGS is true, every method logs its own name under TAG.
@@ -25,14 +26,27 @@
   placementId: String,
   unitId: String,
   private val listener: BannerListener,
+  size: Size = Size.STANDARD,
 ) : Banner, BannerAdListener {
+  /**
+   * The formats a banner can be requested in. Each entry ties the BannerSize type to the width and
+   * height that belong to it, so a caller cannot combine a type with the wrong dimensions.
+   */
+  enum class Size(private val type: Int, private val width: Int, private val height: Int) {
+    STANDARD(BannerSize.STANDARD_TYPE, 320, 50),
+    LARGE(BannerSize.LARGE_TYPE, 320, 90),
+    MEDIUM(BannerSize.MEDIUM_TYPE, 300, 250);
+
+    fun toBannerSize() = BannerSize(type, width, height)
+  }
+
   val TAG = MintegralBanner::class.simpleName
   /**
    * The view is created eagerly in the initializer, so destroy() has a view to release even if
-   * load() was never called.
+   * load() was never called. Its size is fixed here and does not change afterwards.
    */
   private val banner = MBBannerView(activity).apply {
-    init(BannerSize(BannerSize.STANDARD_TYPE, 320, 50), placementId, unitId)
+    init(size.toBannerSize(), placementId, unitId)
     setAllowShowCloseBtn(false)
     setBannerAdListener(this@MintegralBanner)
     setRefreshTime(0)
